An SNMP set from the MIB browser can only send an integer (setType "i") or an octet string (anything else). Objects typed as Gauge32, TimeTicks, IpAddress or OBJECT IDENTIFIER cannot be written, because the agent rejects the octet string with a type error. Sets should also accept "u", "t", "a" and "o" for those types, the same letters net-snmp's snmpset uses. Existing "i" and default behaviour must not change.

Today the set branch in request builds its value with a single conditional. When params "setType" equals "i" it makes an Integer32 from Integer.parseInt of "setValue". Otherwise it makes an OctetString. A cast to Variable gives both branches a common type. So any writable object whose syntax is not INTEGER or OCTET STRING gets the wrong type. Take setType "t" with setValue "360000". Today that sends the six-byte string "360000". The agent probably answers with an error status such as wrongType, and the error status text becomes the whole "resultstr". Setting an address with setType "a" and "10.0.0.1" sends an eight-character string instead of a four-byte IpAddress. With the change, the same inputs send TimeTicks 360000 and IpAddress 10.0.0.1.

I want the type letters to follow the common snmpset convention: "i", "u", "t", "a", "o", with octet string as the fallback. Users of SNMP tools already know these letters, and the page only has to pass a different setType. I am not adding Counter32 or Counter64, because agents do not accept them in a set. One option is to infer the type from the MIB node's syntax. That would only work when the OID was given by label and a MIB is loaded, since numbered OIDs skip the MIB lookup entirely. An explicit letter works in both cases. The nested conditional with a cast does not scale to six cases, so I am replacing it with an if chain that assigns a Variable local. Its cast comment goes away with it.

The new types need Gauge32, IpAddress and TimeTicks from org.snmp4j.smi, which the file already uses for Integer32, OID and OctetString. The snmpSet doc comment currently says the value is an Integer32 for "i" and an OCTET STRING otherwise. That becomes incomplete, so the comment now lists every letter. For "o" I strip a leading dot, the same way the request OID is handled just before the OID is built, so ".1.3.6.1.4.1" and "1.3.6.1.4.1" mean the same value.

For the edge cases, "u" and "t" parse with Long.parseLong so values above the int range fit. I expect the unsigned types to reject negative or too-large values with an IllegalArgumentException. A non-numeric value also throws, and so does an unparsable address. All of these land in the existing catch and come back as a "Request failed:" line, the same way a bad "i" value does today. A missing setType is null and still falls through to OctetString, so current callers that pass "i" or nothing get exactly what they get now.

A test should check four things against an agent. A "t" set reads back as timeticks. An "a" set reads back as the address. A negative "u" value yields a "Request failed:" result rather than an exception. The existing "i" and default string sets keep working.

@@ -25,9 +25,12 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
@@ -212,8 +215,9 @@
 	}
 
 	/**
-	 * Sets params "oid" to params "setValue" with the write community, as an Integer32 when params
-	 * "setType" is "i", else as an OCTET STRING.
+	 * Sets params "oid" to params "setValue" with the write community, typed by params "setType":
+	 * "i" Integer32, "u" Gauge32, "t" TimeTicks, "a" IpAddress, "o" OBJECT IDENTIFIER, anything
+	 * else OCTET STRING.
 	 */
 	public Properties snmpSet(Properties params, String user) {
 		return request(PDU.SET, params, user);
@@ -260,10 +264,25 @@
 				pdu.setMaxRepetitions(Integer.parseInt(params.getProperty("maxRepetitions", "10")));
 			} else if (type == PDU.SET) {
 				String value = params.getProperty("setValue", "");
-				// The cast gives both branches of the conditional the common type Variable. A
-				// non-numeric value with setType "i" throws and is reported as a failure.
-				binding.setVariable("i".equals(params.getProperty("setType")) ? (Variable) new Integer32(Integer.parseInt(value))
-					: new OctetString(value));
+				String setType = params.getProperty("setType");
+				// A value that does not fit its type, such as a non-numeric value with setType
+				// "i", "u" or "t", throws and is reported as a failure.
+				Variable variable;
+				if ("i".equals(setType)) {
+					variable = new Integer32(Integer.parseInt(value));
+				} else if ("u".equals(setType)) {
+					variable = new Gauge32(Long.parseLong(value));
+				} else if ("t".equals(setType)) {
+					variable = new TimeTicks(Long.parseLong(value));
+				} else if ("a".equals(setType)) {
+					variable = new IpAddress(value);
+				} else if ("o".equals(setType)) {
+					// Like the request OID, the value is given without its leading dot.
+					variable = new OID(value.startsWith(".") ? value.substring(1) : value);
+				} else {
+					variable = new OctetString(value);
+				}
+				binding.setVariable(variable);
 			}
 			pdu.add(binding);
 			// Only a set uses writeCommunity; every other request type uses the read community.
